The Compose trace section around the items screen content can end up unbalanced. If recording begins while the content runs, a section is ended that was never started. If recording stops meanwhile or the content throws, a started section stays open. Every started section should be ended exactly once, and no other section ended, so that recorded traces nest correctly. What the screen shows must stay the same.

renderContent asks about tracing twice. At the top it stores isTraceInProgress() in traceInProgress, and that flag guards the start of the section. At the bottom, after ItemsScreen.read returns, it calls isTraceInProgress() afresh and runs traceEventEnd() on the new answer. The two answers can differ, because recording may be switched on or off while the content runs. The end is also plain code after ItemsScreen.read, so an exception from that call, or from the list lookup before it, skips the end altogether.

Take a pass where traceInProgress is false and recording begins before the bottom check. Today no section is started, yet isTraceInProgress() now returns true and traceEventEnd() runs once, which probably closes a section belonging to some caller. With the end guarded by traceInProgress, that pass has zero starts and zero ends. Now take a pass where traceInProgress is true and ItemsScreen.read throws an IllegalStateException. Today the section is started and never ended. With the end in a finally block, traceEventEnd() runs once and the same IllegalStateException still reaches the caller.

Reusing the stored flag fixes the mismatch, and try/finally fixes the exception case; neither is enough alone. Checking both traceInProgress and isTraceInProgress() at the end would prevent the stray end, but it would still leave a section open when recording stops midway. I therefore rely on the stored flag only. The consequence is that traceEventEnd() can now be called after recording has stopped. I expect the Compose runtime to tolerate that, but it should be checked against the version in use.

Wrapping the whole body in a try block would re-indent all of the list handling for no benefit. I prefer to let renderContent own the trace section and to move the list lookup and the ItemsScreen.read call into a private renderItems, which needs only the composer because controller is a property. The local list moves there too, since nothing in the tracing part uses it. The statements keep their order, so the counter steps and the arguments to ItemsScreen.read stay as they are. The try begins after the block guarded by traceInProgress, so a failure while starting the section does not trigger an end. The comments that describe a second check at the bottom become false and have to go.

A test should install a tracer that counts starts and ends and whose recording state can be switched. It should pin down four cases: recording on throughout gives one start and one end; recording switched on during the content gives none of either; recording switched off during the content gives one of each; and content that throws while recording gives one of each, with the original exception reaching the caller. With recording off throughout, neither function should be called.

@@ -57,10 +57,9 @@
         composer: Composer,
         changed: Int,
     ) {
-        // The trace flag is read once here for the start. The end check at the bottom reads
-        // isTraceInProgress again.
+        // The trace flag is read once here and decides both the start and the end, so the two stay
+        // paired even if recording is switched on or off in between.
         val traceInProgress = isTraceInProgress()
-        var list: List<String>? = null
         if (traceInProgress) {
             val next = counterA + 79
             counterB = next % 128
@@ -80,6 +79,23 @@
                 "com.example.app.omni.android.paychase.presentation.template95.Template95Activity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Template95Activity.kt:114)",
             )
         }
+        // The end sits in a finally block so that a started section is also closed when the content
+        // throws.
+        try {
+            renderItems(composer)
+        } finally {
+            if (traceInProgress) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Looks up the list through the controller and hands it to ItemsScreen. It runs inside the
+     * trace section that renderContent opens and closes.
+     */
+    private fun renderItems(composer: Composer) {
+        var list: List<String>? = null
         // The entry may be null. The list is read only when both the entry and its
         // savedStateHandle exist, and every other path leaves list null.
         val previousEntry = controller.AudioAttributesImplApi21Parcelizer()
@@ -124,12 +140,6 @@
 
         // The controller goes along with the list, and 0 fills the trailing Int position.
         ItemsScreen.read(list, controller, composer, 0)
-
-        // Unlike the start, the end of the trace is not tied to a counter parity. It only needs a
-        // trace to be recording.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 
     /**
